The settings screen leaves no trace when something goes wrong. The notification preference is sent to the server on every screen start and on every toggle, but the response and any network failure are thrown away. A logged-out user is skipped without a word. Cache clearing, logout and the inverted switch storage also leave nothing in the device log. When a user says notifications don't follow the switch, or logout didn't stick, there is nothing to go on. Each of these steps should leave a short, readable trace. What the screen shows or does must not change.

This screen makes several decisions from stored state, and it reports none of them. In setContentView it reads button1 and button2 from the "switch" preferences and islogin from "artoken". It then decides whether the logout row is visible and fills the cache label from DataCleanManager.getTotalCacheSize. If a user says the logout row is missing, or the switches look wrong, nothing shows which stored values the screen actually read.

The weakest spot is initSetNotificatio. It is called once from initView with the stored button2 value and again on every toggle of set_cook_visiber. When islogin is false it does nothing at all. When islogin is true it enqueues memberService.setNotification and leaves both onResponse and onFailure empty. So the server may reject the call, or the network may be down, and the only sign is a mismatch between the switch and the server. The comment above the check says the response and the failure are ignored, and that is exactly what happens.

I want each branch of that method to leave a line in the log. When the user is logged out, a debug line says the value was not sent. Before enqueueing, a debug line names the value being sent. In onResponse, a successful response gives a debug line with response.code(), and an unsuccessful one gives a warning with the same code. onFailure logs an error with the Throwable attached, so the stack trace is there. I read only response.isSuccess() and response.code(), never body(), because the body may be null on a failed response. Nothing about BaseResult's fields is needed to diagnose delivery.

The anonymous Callback now uses isFollow, so the parameter has to become final for the inner class to capture it. All four call sites pass plain boolean literals, so nothing outside the method is affected. The comment must change too: the response and the failure are still left unhandled, but they are now logged, and I say so.

For the tag I use a private static final TAG constant named after the class, with android.util.Log. That is the platform logger, and the only import this needs. I considered reusing StatService, which already records the logout event. But it is an analytics channel with numbered event ids, and developer diagnostics don't belong there. Local logcat output is what someone debugging on a device will read.

The cache row has a quieter trap. The click handler parses only the first character of the label with Integer.valueOf. A label like "0kB" is skipped and "3.5MB" reads as 3 and clears. Any label that does not start with a digit throws a NumberFormatException out of onClick. I must not change that behaviour, because catching it would alter what the screen does. What I can do is pull the label into a local sizeText and log it before parsing. Then any crash trace sits right after a line showing the exact text that was parsed.

After clearAllCache I log the size DataCleanManager.getTotalCacheSize reports at that point, so whether the clear really emptied the cache is on record. The label itself is still set to "0kB" before clearing, as today. When the first digit is 0, a new else branch logs that nothing was cleared. That branch only logs, so the outcome is the same as before.

Declaring sizeText inside a case is legal in Java. Its scope runs to the end of the switch, and no other case uses that name; the logout case declares intent1, which does not clash. The extra getTotalCacheSize call is probably a directory walk, much like the one setContentView already does on every start. It only runs after an actual clear, which is rare and user-initiated, so the cost is acceptable.

Logout is the step whose failure users notice most, because other screens receive the DATA_LOGIN broadcast and refresh. I add an info line when the artoken preferences are cleared. A debug line follows once the three tables funs, follwer and friend are deleted, before islogin is written back as false. A last info line names the broadcast action from DefaultValue.DATA_LOGIN and the datachange value quitlogin before sendBroadcast. If a table delete throws, the log shows how far logout got. The order of the existing calls stays exactly as it is.

The switches store their values inverted. setting_internet checked stores button1 false, and set_cook_visiber checked stores button2 false and sends false to the server. That mapping is easy to misread later, so each branch of onCheckedChanged logs both the checked state and the value stored. For example: "setting_internet checked=true, stored button1=false". For the notification switch the line adds that the same value goes to setNotification. The value written, the preference keys and the server call are unchanged. The stored format and the protocol stay as they are.

Take a logged-in user whose stored button2 is true, with a server that answers 500. Today the switch shows unchecked, setNotification(true) is sent, and the 500 vanishes. With the change, setContentView logs "loaded switch states button1=... button2=true". initSetNotificatio then logs "sending setNotification(true)" and later a warning "setNotification(true) rejected, code=500". If the same user is logged out, today nothing happens. Now the log reads "not logged in, setNotification(true) not sent".

For the cache row, a label of "3.5MB" today clears and toasts. Now it first logs "clear cache requested, size label=3.5MB", then logs the remaining size after clearing, then toasts as before. A label of "0kB" today does nothing. Now it logs "clear cache requested, size label=0kB" and then "cache already empty, nothing cleared". The screen still shows no change.

I leave the back button, the account row and the feedback and about rows without new output. They only start activities or finish the screen, and no hidden state is involved that a log would explain. A test should run under Robolectric, or anywhere android.util.Log is available. It should check that toggling set_cook_visiber still writes button2 inverted and still calls setNotification with the stored value. It should also check that a failure callback no longer disappears without a trace. The existing screen test, which only lists this activity by name, needs no change, and MeFragment still starts it by class with a plain Intent.

@@ -9,6 +9,7 @@
 package com.lansavik.admin.mealtime.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
  * 设置界面包括清除缓存,通知设置和其他的用户信息设置以及反馈,我们界面等
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingActivity";
     private LinearLayout setting_back;
     private TextView top_linear_title, setting_our, set_tuichu, shezhi_zhanghao, set_question_re;
     private RelativeLayout qingchu;
@@ -56,8 +58,10 @@
         // Both saved states must be read before initView, which uses them to set the switches.
         buttonState1 = SharedPreferencesUtil.getBoolean(this, "switch", "button1");
         buttonState2 = SharedPreferencesUtil.getBoolean(this, "switch", "button2");
+        Log.d(TAG, "loaded switch states button1=" + buttonState1 + " button2=" + buttonState2);
         initView();
         boolean islogin = SharedPreferencesUtil.getBoolean(this, "artoken", "islogin");
+        Log.d(TAG, "islogin=" + islogin + ", logout row " + (islogin ? "shown" : "hidden"));
         // set_tuichu is only bound inside initView, so this visibility check has to follow it.
         if (islogin) {
             set_tuichu.setVisibility(View.VISIBLE);
@@ -65,6 +69,7 @@
             set_tuichu.setVisibility(View.GONE);
         }
         String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+        Log.d(TAG, "cache size on start=" + totalCacheSize);
         setting_data_size.setText(totalCacheSize);
     }
 
@@ -118,21 +123,29 @@
     }
 
 
-    private void initSetNotificatio(boolean isFollow) {
-        // Nothing is sent when logged out, and both the response and any failure are ignored.
+    private void initSetNotificatio(final boolean isFollow) {
+        // Nothing is sent when logged out. The response and any failure are only logged; they
+        // do not change the switch or the stored state.
         boolean islogin = SharedPreferencesUtil.getBoolean(SettingActivity.this, "artoken", "islogin");
         if (islogin) {
+            Log.d(TAG, "sending setNotification(" + isFollow + ")");
             memberService.setNotification(isFollow).enqueue(new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-
+                    if (response.isSuccess()) {
+                        Log.d(TAG, "setNotification(" + isFollow + ") succeeded, code=" + response.code());
+                    } else {
+                        Log.w(TAG, "setNotification(" + isFollow + ") rejected, code=" + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    Log.e(TAG, "setNotification(" + isFollow + ") failed", t);
                 }
             });
+        } else {
+            Log.d(TAG, "not logged in, setNotification(" + isFollow + ") not sent");
         }
     }
 
@@ -158,10 +171,16 @@
                 // Only the first character of the size text is parsed, so it must start with a
                 // digit: 0kB counts as empty and is skipped, while 3.5MB reads as 3 and clears the
                 // cache; the label is set to 0kB before clearing.
-                if (Integer.valueOf(setting_data_size.getText().toString().substring(0, 1)).intValue() != 0) {
+                // The label is logged before parsing so a failed parse can be traced to its text.
+                String sizeText = setting_data_size.getText().toString();
+                Log.d(TAG, "clear cache requested, size label=" + sizeText);
+                if (Integer.valueOf(sizeText.substring(0, 1)).intValue() != 0) {
                     setting_data_size.setText("0kB");
                     DataCleanManager.clearAllCache(this);
+                    Log.d(TAG, "cache cleared, remaining size=" + DataCleanManager.getTotalCacheSize(this));
                     Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "cache already empty, nothing cleared");
                 }
                 break;
 
@@ -184,11 +203,14 @@
                 // Clearing artoken also drops islogin, which is then written back as false so
                 // later checks read logged-out; the broadcast carries datachange quitlogin for
                 // receivers of DATA_LOGIN.
+                Log.i(TAG, "logout: clearing artoken preferences");
                 SharedPreferencesUtil.clear(this, "artoken");
                 dbManger.deleteTalbe("funs");
                 dbManger.deleteTalbe("follwer");
                 dbManger.deleteTalbe("friend");
+                Log.d(TAG, "logout: deleted tables funs, follwer, friend");
                 SharedPreferencesUtil.putBoolean(this, "artoken", "islogin", false);
+                Log.i(TAG, "logout: sending " + DefaultValue.DATA_LOGIN + " broadcast with datachange=quitlogin");
                 Intent intent1 = new Intent();
                 intent1.setAction(DefaultValue.DATA_LOGIN);
                 intent1.putExtra("datachange", "quitlogin");
@@ -207,6 +229,7 @@
             case R.id.setting_internet:
                 // Checked stores false and unchecked stores true, keeping the inverted mapping
                 // used in initView.
+                Log.d(TAG, "setting_internet checked=" + isChecked + ", stored button1=" + !isChecked);
                 if (isChecked) {
                     SharedPreferencesUtil.putBoolean(this, "switch", "button1", false);
                 } else {
@@ -217,6 +240,8 @@
             case R.id.set_cook_visiber:
                 // The value sent to the server equals the stored one, so checked sends false and
                 // unchecked sends true.
+                Log.d(TAG, "set_cook_visiber checked=" + isChecked + ", stored button2=" + !isChecked
+                        + ", same value sent to setNotification");
                 if (isChecked) {
                     SharedPreferencesUtil.putBoolean(this, "switch", "button2", false);
                     initSetNotificatio(false);
